Adding a card can leave the user stuck. When push provisioning fails, the error leads to the empty state with the progress dialog still open, and the loaded cards are not offered again. If the view detaches while the request runs, its result is lost, and returning shows neither progress nor outcome.

After a failure, close the dialog, show the message once and offer the loaded cards again, without retrying automatically. On re-attach, show the running request or its unseen result. A failed load must also close its dialog, loads must not outlive the presenter's composite, and picks during a running request are ignored.

The presenter currently treats push provisioning as something that only matters while a view is attached. startAddToAndroidPay stores the card in selectedInAppCard, opens the progress dialog and subscribes to provisionCard with two lambdas. The error lambda calls showError, and the completion lambda calls view?.hideProgressDialog(). Nothing in the class records whether the request is running, has finished or has failed.

That causes the first dead end. The error path goes through showError, which shows the message if there is one and then falls through to the empty state. It never closes the dialog that was opened just before the request. The selection also stays set, so when the load state is delivered again, loadCards returns at its first check. The user has seen a message and has no list from which to try again.

The second gap appears when the view goes away during the request. Both lambdas use the nullable view at the moment they run, so an outcome that arrives without a view does nothing and is forgotten. When a view attaches again and the load state is delivered, the same early return applies, and the new view shows neither a dialog nor a result.

The root cause is that selectedInAppCard answers only one question, namely whether a card has been chosen. I need a second piece of state that says how push provisioning of that card stands. A small private sealed class fits this: Idle, Running, Completed, and Failed with an optional message. One function, showProvisioning, then translates the recorded step into view calls. It is used when a request starts, when it ends, and when the load state arrives with a card already chosen.

I considered clearing selectedInAppCard on failure and letting loadCards run again. That is shorter but wrong for this flow. As the class comment says, loading starts provisioning the matching card by itself, so a card that keeps failing would be submitted again on each new load without the user asking for it. Clearing the selection would also undermine activateCard, which asserts that the selection is set. I therefore keep the selection and let the recorded step decide what the screen shows.

I also considered a new numeric code in stateSubject for the failure. stateSubject is public and typed as Long, so other classes may watch it or push into it, and a new value would widen that contract. The outcome of a push request is private to this presenter, so a private property is the better place. The constructor that CardIdPresenterFactory calls is not touched either.

To offer the cards again I keep the list that onSuccess receives, in loadedCards. Reusing it avoids a second wait of up to 6 seconds that could itself end in an error. The list includes the card that failed, because a temporary failure is a good reason to pick the same card again. If no list has been loaded when a failure arrives, offerLoadedCards falls back to the empty state, which is what a failure leads to today.

Take a presenter with cardId "42" and a loaded list holding cards "41" and "42", where provisioning "42" fails with the message "Try later". Today the view gets showProgressDialog, then showMessage("Try later"), then the empty state, and no hideProgressDialog. With the new code it gets showProgressDialog, hideProgressDialog, showMessage("Try later") and showInAppCards with both cards. If the load state is delivered again after that, the dialog is closed and the list is shown without the message, because the recorded failure now carries a null message.

Now take a single card whose request completes while no view is attached. Today the completion lambda finds a null view, and the next delivery of the load state returns early. With the new code endProvisioning records Completed, and showProvisioning returns because there is no view, so the step is kept. On the next load state the dialog is hidden and the step becomes Idle, so later attaches do nothing more. If the request is still running at that point, the dialog is shown on the new view, and the later outcome closes it.

Order matters in two places. Running is recorded before subscribing, since a scheduler that executes immediately could deliver the outcome inside subscribe, and a later assignment would overwrite it. For a failure, the message is cleared from the recorded step before the view is called, so nothing the view does in response can show it twice.

With a single recorded step there can be only one request at a time. If a second pick started another request, the outcome of the first would be attributed to the second card. startAddToAndroidPay therefore returns while the step is Running. A card that opens the external app instead resets the step to Idle, so an earlier failure cannot come back after the user has moved on. This guard relies on provisionCard always ending in completion or an error. The present dialog already depends on that, but it still has to be checked in the repository, because a request that never ends would now block further picks as well.

The load needs two related corrections. Its onError path also leaves the dialog open, so it has to close it before the message is shown. The load observer also never registers its disposable, unlike the other observers in this class that call addToComposite. If the view detaches during a load and attaches again, two loads can be active, and each may start a matching card. Registering the load ties it to the same composite, which is probably cleared on detach. A load dropped in this way no longer reports a timeout, and that is acceptable because nobody is waiting for it.

I leave some behaviour alone on purpose. Completion of push provisioning still only closes the dialog and does not emit STATE_ACTIVATE, because what should follow it is a separate product decision. The external app path still emits STATE_ACTIVATE straight away. A new attach with no chosen card still loads a fresh list, which suits data that may have changed in the meantime.

Tests should use an immediate scheduler and a mocked view. They should pin the exact call order after a failure, the absence of a second provisionCard call when the load state returns after that failure, and the message appearing only once. Other cases are a failure and a completion that arrive while detached, a re-attach during a running request, a pick that is ignored while Running, and a pick after a failure that starts a new request. A last case should confirm that a failed load hides the dialog before it shows its message.

@@ -6,6 +6,10 @@
  * shows the list so the user can choose one. Provisioning either pushes the card through the
  * repository or opens an external app and emits the activate code. The activation check then
  * records the card for the PIN flow or shows the empty state.
+ *
+ * The progress of a repository push is recorded apart from the view. A failed push offers the
+ * loaded cards again, and an outcome that arrives while no view is attached is shown when the load
+ * code is next delivered.
  */
 package app.cardpin
 
@@ -44,10 +48,21 @@
         private set
 
     /**
-     * Set as soon as provisioning starts. When non-null, loadCards does nothing, and activateCard
+     * Set as soon as provisioning starts, and replaced when another card is picked after a failure.
+     * When non-null, loadCards shows how provisioning stands instead of loading, and activateCard
      * asserts that it is set.
      */
     private var selectedInAppCard: InAppCard? = null
+    /**
+     * The last list that loadCards received. It is offered again when push provisioning fails, so
+     * the user can retry or choose another card without a second load.
+     */
+    private var loadedCards: List<InAppCard> = emptyList()
+    /**
+     * How push provisioning of the selected card stands. It is kept here and not in the view,
+     * because the request can end while no view is attached.
+     */
+    private var provisioning: Provisioning = Provisioning.Idle
     /**
      * Recorded only when the activation check passes, and read by onAndroidPayStarted to show that
      * card's details.
@@ -65,27 +80,76 @@
      * otherwise by opening the wallet app.
      */
     private fun startAddToAndroidPay(card: InAppCard) {
+        // Only one request runs at a time, so its outcome always belongs to the selected card.
+        if (provisioning is Provisioning.Running) return
         // Without an attached view nothing happens, and the card is not recorded as selected.
         val currentView = view ?: return
         // Stored before branching so a later activate state and loadCards both see the selection.
         selectedInAppCard = card
         if (card.canAddToAndroidPayViaPushProvisioning) {
-            view?.showProgressDialog(null)
-            // Errors are turned into a user-facing message through the channel error handler and
-            // passed to showError. Completion hides the progress dialog.
-            androidPayRepository.provisionCard(currentView.getActivity(), card)
-                .observeOn(schedulerUi)
-                .subscribe(
-                    analytics,
-                    true,
-                    { throwable -> showError(throwable.makeUserFriendly(channelServiceErrorHandler)) },
-                    { view?.hideProgressDialog() }
-                )
+            provisionThroughRepository(currentView, card)
         } else {
+            // No request runs for this card, so a failure of an earlier card is dropped as well.
+            provisioning = Provisioning.Idle
             // When push provisioning is not supported, the user is sent to the external app, and
             // the flow moves straight to the activation check.
             currentView.openApp("com.google.android.apps.walletnfcrel")
             stateSubject.onNext(STATE_ACTIVATE)
+        }
+    }
+
+    /**
+     * Pushes the card through the repository and records how the request stands.
+     */
+    private fun provisionThroughRepository(currentView: CardActionView, card: InAppCard) {
+        // Recorded before subscribing, so an outcome that arrives at once is not overwritten.
+        provisioning = Provisioning.Running
+        showProvisioning()
+        // Errors are turned into a user-facing message through the channel error handler. Both
+        // outcomes are recorded first, because the view may be gone by the time they arrive.
+        androidPayRepository.provisionCard(currentView.getActivity(), card)
+            .observeOn(schedulerUi)
+            .subscribe(
+                analytics,
+                true,
+                { throwable ->
+                    val message = throwable.makeUserFriendly(channelServiceErrorHandler)
+                    endProvisioning(Provisioning.Failed(message))
+                },
+                { endProvisioning(Provisioning.Completed) }
+            )
+    }
+
+    private fun endProvisioning(outcome: Provisioning) {
+        provisioning = outcome
+        showProvisioning()
+    }
+
+    /**
+     * Brings the attached view in line with the recorded provisioning step. Without a view the
+     * step is kept as it is, so the next attach can still show it.
+     */
+    private fun showProvisioning() {
+        val currentView = view ?: return
+        val current = provisioning
+        when (current) {
+            is Provisioning.Idle -> Unit
+            is Provisioning.Running -> currentView.showProgressDialog(null)
+            is Provisioning.Completed -> {
+                // Once the view knows about the completion there is nothing left to show.
+                provisioning = Provisioning.Idle
+                currentView.hideProgressDialog()
+            }
+            is Provisioning.Failed -> {
+                // The message is shown once, while the cards are offered on every later attach
+                // until the user picks one.
+                provisioning = Provisioning.Failed(null)
+                currentView.hideProgressDialog()
+                current.message?.let { msg ->
+                    currentView.showMessage(msg)
+                }
+                offerLoadedCards()
+            }
         }
     }
 
@@ -119,9 +183,12 @@
     }
 
     private fun loadCards() {
-        // Prevents reloading once a card has been chosen, for example when the load state is
-        // delivered again.
-        if (hasSelectedCard()) return
+        // Prevents reloading once a card has been chosen. When the load state is delivered again,
+        // the view is brought back to where provisioning of that card stands.
+        if (hasSelectedCard()) {
+            showProvisioning()
+            return
+        }
         view?.showProgressDialog(null)
         // Empty lists are skipped, and only the first non-empty list is used. If none arrives
         // within 6 seconds, the timeout sends an error to onError.
@@ -132,8 +199,14 @@
             .observeOn(schedulerUi)
             .subscribe(
                 object : AnalyticsSingleObserver<List<InAppCard>>(analytics) {
+                    override fun onSubscribe(d: Disposable) {
+                        // Ties the load to the presenter's composite, so an abandoned load does
+                        // not start a card next to the load of a later attach.
+                        addToComposite(d)
+                    }
 
                     override fun onSuccess(androidPayCards: List<InAppCard>) {
+                        loadedCards = androidPayCards
                         view?.hideProgressDialog()
                         val found = findCardById(
                             cardId,
@@ -153,6 +226,7 @@
                         // Tracked here in addition to whatever the base observer does, then the
                         // fixed load-failure message is shown.
                         analytics?.trackThrowable(e)
+                        view?.hideProgressDialog()
                         showError("Failed to load your cards")
                     }
                 }
@@ -205,13 +279,26 @@
             )
     }
 
+    /**
+     * Puts the loaded cards back on screen after a failure. Unlike loadCards, it never starts a
+     * matching card by itself, so a failed card is tried again only when the user picks it.
+     */
+    private fun offerLoadedCards() {
+        if (loadedCards.isEmpty()) {
+            view?.showEmptyState()
+        } else {
+            showCards(loadedCards)
+        }
+    }
+
     private fun showCards(cards: List<InAppCard>) {
         view?.showInAppCards(cards)
     }
 
     override fun onAttach(view: CardActionView) {
         super.onAttach(view)
-        // Each attach adds a new subscription to the state subject.
+        // Each attach adds a new subscription to the state subject. A load state delivered to it
+        // also restores a running or failed provisioning on the new view.
         observeStateChanges()
     }
 
@@ -252,7 +339,8 @@
 
     /**
      * A card picked from the shown list enters the same provisioning path as an automatically
-     * matched one.
+     * matched one. This includes a pick after a failure, for the same card or another one. A pick
+     * made while a request is still running is ignored.
      */
     override fun onCardProvisioned(inAppCard: InAppCard) = startAddToAndroidPay(inAppCard)
 
@@ -273,6 +361,28 @@
 
     override fun onAndroidPayComplete() {
         view?.showEmptyState()
+    }
+
+    /**
+     * The steps of pushing a card through the repository.
+     */
+    private sealed class Provisioning {
+        /**
+         * No request is running, and no outcome is waiting to be shown.
+         */
+        object Idle : Provisioning()
+
+        object Running : Provisioning()
+
+        /**
+         * The request succeeded, but the view has not been told yet.
+         */
+        object Completed : Provisioning()
+
+        /**
+         * The request failed. The message is null when there is no text or it was already shown.
+         */
+        class Failed(val message: String?) : Provisioning()
     }
 
     companion object {
